When location is off and someone taps the nearby-place or traffic shortcut on the mobile tools menu, the app shows a dialog that leads to the location settings. After they turn location on and come back, nothing happens, and they have to find and tap the same shortcut again. This feels broken, because they just did what the app asked.

Coming back from the settings with location enabled should open the shortcut they originally tapped. If they return without enabling location, nothing should open. Choosing cancel should not leave anything queued, and rotating the screen should not lose the choice.

Today the click listener has two nearly identical branches for `nearbyplace` and `trafficfinder`. Each one calls `CollectionGPS.isLocationEnabled` through its fully qualified name. If location is on, it starts `POI_Activity` or `TrafficFinderClass` from the application context. If location is off, it calls `showGPSDisabledAlertToUser()`, but only when `isFinishing()` is false. The dialog's positive button fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then forgets why it was shown. The doc comment says so directly: location is not re-checked afterwards, so the user must tap the shortcut again. That is the gap I want to close.

The cause is simple. Nothing records which shortcut caused the dialog, and nothing happens when the activity comes back to the foreground. To fix it, the activity needs to remember the intended destination across the trip to the settings screen, and then act on it when it resumes.

I represent the destination as a small int: none, nearby place, or traffic finder, each a private constant. I considered storing the target `Class` directly. But the value must also go into the saved instance state. An int goes into a `Bundle` trivially, while a class would have to go through `putSerializable` and be cast back on restore, which is more machinery than two shortcuts need. A private `pendingLocationShortcut` field holds the value and starts at none.

The value is set only when the user actually taps the positive button, not when the dialog appears. This matters because this screen can be paused for reasons unrelated to the dialog. The interstitial requested in `onCreate` is probably its own activity that covers this one. If the pending value were set when the dialog showed, dismissing an ad could look like a return from settings. Because the positive-button lambda writes the field just before starting the settings intent, the next `onResume` really is the return from that trip. The negative button keeps calling `dialog.cancel()`, and since nothing was stored, nothing is left queued.

The new `onResume` override checks the field. If it is not none, it copies the value into a local and resets the field to none before doing anything else. Then, if location is now enabled, it launches the stored shortcut. Clearing first makes the value single-use. If the user comes back with location still off, the shortcut is dropped silently. It does not show the dialog again. Re-showing it from `onResume` would trap someone who has decided not to share location, because the dialog is non-cancelable and would reappear on every return. Dropping it leaves them where they were before tapping.

Here are two concrete cases. First, location is off, the user taps `trafficfinder`, chooses the enable button, switches location on and returns. With the current code the field does not exist, the dialog's work ended when the settings opened, and the menu just sits there. With the new code the positive button stores the traffic-finder constant (2). `onResume` reads 2 and resets the field to 0. `isLocationEnabled` now returns true, so `TrafficFinderClass` starts. Second, the user taps `nearbyplace`, opens the settings, and returns without changing anything. `onResume` reads 1 and resets to 0. The location check fails, so nothing opens. That matches today's visible result, and the next tap shows the dialog again.

To avoid a third copy of the launch logic, I move both branches into a private `openLocationShortcut(int)`. It checks location and either launches or shows the dialog behind the same `!isFinishing()` guard, and the comment about why that guard exists moves with it. A private `launchLocationShortcut(int)` maps the constant to the same intents used today, `new Intent(getApplicationContext(), POI_Activity.class)` and the `TrafficFinderClass` equivalent, with no added flags. The immediate path and the resumed path therefore start exactly the same screens. The listener branches become single calls. This also makes adding a third location-dependent tile one constant and one mapping line. The general note in `onCreate` still holds: a new tile still needs a branch in the listener.

The dialog needs to know which shortcut to store, so I add a private `showGPSDisabledAlertToUser(int)` that holds the builder code and captures the parameter in the positive-button lambda. The existing public no-argument `showGPSDisabledAlertToUser()` is public, and other code may call it. I keep it with the same behavior as now by having it delegate with the none constant. In that case the positive button stores none, so a return from settings starts nothing, exactly as before. The doc comment that claims location is never re-checked becomes false for the new overload, so I rewrite it to describe the resume behavior, and I give the no-argument form a short comment of its own.

Recreation needs attention. If the device rotates while the settings screen is on top, or the process keeps the task but this activity is destroyed, the field would be lost. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back right after `setContentView`, defaulting to none when the bundle is null or has no entry. After recreation the order is `onCreate` then `onResume`, so the restored value is consumed on that same resume, which is the return from settings. On a normal first launch the bundle is null, the field stays none, and `onResume` does nothing.

I also switch the qualified `CollectionGPS` references to an import next to the existing `TrafficFinderClass` import. Both new call sites, in `openLocationShortcut` and `onResume`, read much better that way. It is the same class and the same static method, so the behavior is identical.

There are a few edge cases I am choosing to accept. If the settings intent throws because no app handles it, the app fails exactly as it does today; I don't add handling there, because that is not what this change is for. If the user taps the enable button and then, in split-screen mode, the settings open beside this activity instead of over it, the activity may not pause. In that case the pending value waits until the next genuine resume, which is probably harmless and at worst opens the intended screen slightly later. Starting the target from `onResume` is safe because the activity is in the foreground at that point.

Nothing outside this class has to change. `ActivityInsideNumberLocator` starts this activity with an explicit intent and `CLEAR_TOP | NEW_TASK`, and that still works as before. A hub test iterates over this class among others, probably checking that it launches or lays out correctly. None of the public surface it might touch changes: the class, the tile fields, and the no-argument dialog method all stay.

A test should pin down several things. Tapping `trafficfinder` with location reported off, then choosing the positive button, records the traffic-finder shortcut. A subsequent `onResume` with location reported on starts `TrafficFinderClass` exactly once, and a second resume starts nothing. A resume with location still off starts nothing and leaves no pending value. The negative button leaves nothing pending. The pending value survives a save-and-restore cycle. The no-argument dialog method never causes a launch on resume. With location on, both tiles should still start their screens immediately without showing a dialog.

@@ -22,6 +22,7 @@
 import com.caltetec.sixmobiletracking.AdsCode.AllAdsKeyPlace;
 import com.caltetec.sixmobiletracking.AdsCode.CommonAds;
 import com.caltetec.sixmobiletracking.R;
+import com.caltetec.sixmobiletracking.activity.TrafficFinderWork.CollectionGPS;
 import com.caltetec.sixmobiletracking.activity.TrafficFinderWork.TrafficFinderClass;
 import com.caltetec.sixmobiletracking.pushAnimation.PushDownAnim;
 import com.caltetec.sixmobiletracking.sim.CallerAllSimList_Activity;
@@ -36,10 +37,26 @@
     RelativeLayout imgDeviceInfo,imgDataUsage,imgAudio,imgSystem;
     ImageView numberlocator,simcardinfo,bankinfo,nearbyplace,trafficfinder;
 
+    /**
+     * Identifies a location-dependent shortcut that waits for the user to come back from the
+     * location settings. It is kept in the saved instance state, so a recreation while the settings
+     * screen is open does not lose it.
+     */
+    private static final String KEY_PENDING_LOCATION_SHORTCUT = "pending_location_shortcut";
+    private static final int LOCATION_SHORTCUT_NONE = 0;
+    private static final int LOCATION_SHORTCUT_NEARBY_PLACE = 1;
+    private static final int LOCATION_SHORTCUT_TRAFFIC_FINDER = 2;
+
+    private int pendingLocationShortcut = LOCATION_SHORTCUT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_tools);
+
+        if (savedInstanceState != null) {
+            pendingLocationShortcut = savedInstanceState.getInt(KEY_PENDING_LOCATION_SHORTCUT, LOCATION_SHORTCUT_NONE);
+        }
 
 
         // These ad calls run on every creation of this screen, including when a configuration
@@ -71,6 +88,27 @@
                 .setInterpolatorRelease( PushDownAnim.DEFAULT_INTERPOLATOR )
                 .setOnClickListener(getClickListener());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A shortcut is pending only after the user chose to open the location settings from the
+        // dialog. It is consumed on the first resume, so returning without enabling location
+        // neither reopens the dialog nor retries later.
+        if (pendingLocationShortcut != LOCATION_SHORTCUT_NONE) {
+            int shortcut = pendingLocationShortcut;
+            pendingLocationShortcut = LOCATION_SHORTCUT_NONE;
+            if (CollectionGPS.isLocationEnabled(ActivityInsideMobileTools.this)) {
+                launchLocationShortcut(shortcut);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCATION_SHORTCUT, pendingLocationShortcut);
     }
 
     /**
@@ -135,37 +173,57 @@
                     startActivity(new Intent(ActivityInsideMobileTools.this,CallerAllSimList_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
 
                 }else if (v == nearbyplace) {
-                    // When location is off, the dialog is shown only if the activity is not
-                    // finishing, because a dialog window cannot be attached to an activity that is
-                    // closing.
-                    if (com.caltetec.sixmobiletracking.activity.TrafficFinderWork.CollectionGPS.isLocationEnabled(ActivityInsideMobileTools.this)) {
-                        startActivity(new Intent(getApplicationContext(), POI_Activity.class));
-                    } else {
-                        if (!isFinishing()) {
-                            showGPSDisabledAlertToUser();
-                        }
-                    }
+                    openLocationShortcut(LOCATION_SHORTCUT_NEARBY_PLACE);
                 }else if (v == trafficfinder) {
-                    if (com.caltetec.sixmobiletracking.activity.TrafficFinderWork.CollectionGPS.isLocationEnabled(ActivityInsideMobileTools.this)) {
-                        startActivity(new Intent(getApplicationContext(), TrafficFinderClass.class));
-                    } else {
-                        if (!isFinishing()) {
-                            showGPSDisabledAlertToUser();
-                        }
-                    }
+                    openLocationShortcut(LOCATION_SHORTCUT_TRAFFIC_FINDER);
                 }
             }
         };
     }
 
     /**
+     * Starts the given location-dependent shortcut when location is on. Otherwise it shows the
+     * dialog that leads to the location settings. The dialog is shown only if the activity is not
+     * finishing, because a dialog window cannot be attached to an activity that is closing.
+     */
+    private void openLocationShortcut(int shortcut) {
+        if (CollectionGPS.isLocationEnabled(ActivityInsideMobileTools.this)) {
+            launchLocationShortcut(shortcut);
+        } else if (!isFinishing()) {
+            showGPSDisabledAlertToUser(shortcut);
+        }
+    }
+
+    /**
+     * Maps a shortcut constant to its screen. The same intents are used whether the tap starts the
+     * screen directly or the return from the location settings does.
+     */
+    private void launchLocationShortcut(int shortcut) {
+        if (shortcut == LOCATION_SHORTCUT_NEARBY_PLACE) {
+            startActivity(new Intent(getApplicationContext(), POI_Activity.class));
+        } else if (shortcut == LOCATION_SHORTCUT_TRAFFIC_FINDER) {
+            startActivity(new Intent(getApplicationContext(), TrafficFinderClass.class));
+        }
+    }
+
+    /**
+     * Shows the dialog without a shortcut to resume, so coming back from the location settings
+     * starts nothing and the user must tap the shortcut again.
+     */
+    public void showGPSDisabledAlertToUser() {
+        showGPSDisabledAlertToUser(LOCATION_SHORTCUT_NONE);
+    }
+
+    /**
      * Builds a non-cancelable dialog, so back presses and outside taps do not dismiss it. The
-     * positive button opens the location source settings and the negative button closes the
-     * dialog. Location is not re-checked afterwards, so the user must tap the shortcut again.
-     */
-    public void showGPSDisabledAlertToUser() {
+     * positive button remembers the shortcut and opens the location source settings; if location
+     * is on when the user comes back, that shortcut starts without another tap. The negative
+     * button closes the dialog and leaves nothing pending.
+     */
+    private void showGPSDisabledAlertToUser(int shortcut) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getResources().getString(R.string.no_gps)).setCancelable(false).setPositiveButton(getResources().getString(R.string.enable_gps), (dialog, id) -> {
+            pendingLocationShortcut = shortcut;
             Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(callGPSSettingIntent);
 
